When a block's edit panel is open and the user replaces its photo from the gallery, the filter controls keep working on the photo that was there before. Picking a filter afterwards can bring the old picture back, although the activity has recorded the new one. A render that finishes after the panel closes can also fail or reach a block it was not made for. Filters should always apply to the photo now in the edited block, the filter panel should return to its unselected state after a replacement, and late renders should be ignored.

The edit panel works through mOfflineProcesser. Today showPopView builds it from pathView.getSourceBitmap(), so it is tied to the photo the block holds when the panel opens. Every finished render then calls mCollageView.changeBitmap(targetBitmap, targetBitmap), which puts the processed picture into the collage. That is sound as long as the block keeps the same photo for as long as the panel stays open.

The gallery replacement breaks that assumption. When the new photo is decoded, the result handler calls mCollageView.changeBitmap(bitmap), and for an index of zero or more it stores the new source and bitmap in mSourceBeans and mSourceBitmaps. It never touches mOfflineProcesser. The collage and both lists move on to the new photo while the object that produces filtered output still holds the old one.

Take a block at index 1 holding photo A, with the panel open. The processer wraps A. The user picks photo B, changeBitmap returns 1, and both lists hold B at index 1. The user then taps a filter. With the present lines the processer renders A with that filter and the callback pushes the result into the collage, so A comes back while mSourceBeans.get(1) says B. With the new lines the processer is rebuilt from B as soon as the index comes back, so the same tap renders B.

This depends on the panel still being open after the single-argument changeBitmap. Nothing in the handler closes it, but the collage view could probably reach closePopView through its delegate, and that still has to be checked. The change is safe either way: I only rebuild when mOfflineProcesser is non-null, so if the view has already closed the panel, the replacement behaves as it does now.

The second weakness is in the render callback. onRendererOver reads the mOfflineProcesser field when the render finishes, whereas closePopView and onDestroy set that field to null. The callback goes through runOnUiThread, so it is probably invoked on another thread. If the panel closes while a render is running, the callback calls getTargetBitmap() on null and throws. If the bitmap is fetched just before the close, the posted runnable still hands it to the collage with no check at all, even if another block has been opened by then.

Both problems come down to ownership: a render result should count only while the processer that made it is the current one. I want that rule in one place, because rebuilding on replacement creates a new way for a stale result to arrive. A render of A that is still running when B comes in would otherwise undo the fix a moment later.

I considered simply closing the panel when a photo is replaced. It would remove the stale processer in one call, but the user would lose the selected block and have to tap it again before choosing a filter, which is a poor outcome right after picking a photo for that block. Keeping the panel open and giving it the new photo is closer to what the user is doing.

For the ownership check, comparing processer references would be natural, but the callback is an argument to the constructor and cannot refer to the object still being built. A small counter avoids that. startOfflineProcesser increments mRenderSession and the callback keeps its own value. The runnable compares the two on the UI thread, where the field is also assigned and cleared, and only then asks for the target bitmap. showPopView already calls getTargetBitmap() directly after construction, so reading it outside the callback is not a new kind of use. For a render from session 3 arriving in session 4, the present lines swap a bitmap in and the new ones return without doing so.

The filter list needs attention as well. After the swap the block shows B unfiltered, yet the adapter would probably still mark the filter chosen for A. closePopView already brings the panel back to its starting state: it shows the operation row, hides the seekbar and calls reset(true) on each adapter. I move those steps into resetFilterPanel and call it from both paths. In closePopView, cancelSelectEdit now runs just before the two visibility calls instead of just after them; the edit layout is already hidden at that point, so I expect no visible difference.

Order matters in the replacement path. The reset runs while the old processer is still in place, because an adapter may well answer reset(true) with a filter callback, and closePopView resets in that same order today. If this starts a last render of A, startOfflineProcesser has raised the counter by the time the posted result can run, so it is discarded. The old processer is destroyed only after the collage view has taken B.

Some cases should stay as they are. A negative index means no block was replaced, so the lists and the processer are left alone. A replacement that arrives with no panel open only updates the lists. Destroying the activity goes through the same release step, after which the null check drops any posted result. GalleryActivity starts this screen through startPhotoCollageActivity with its list of photos, and nothing about that call changes.

A test should open the panel on a block, deliver a replacement, and check that the current processer was built from the new bitmap and that the old one was destroyed. A second should close the panel, fire the captured render callback, and expect neither an exception nor a collage update. A third should fire the first session's callback after a second has started and expect the second block to be untouched. A replacement answered with a negative index should leave the processer in place.

@@ -152,9 +152,14 @@
 
 	/**
 	 * Non-null only between showPopView and closePopView, so filter and seekbar callbacks check it
-	 * before use.
+	 * before use. It always wraps the photo that the edited block currently holds.
 	 */
 	private FilterOfflineProcesser mOfflineProcesser;
+	/**
+	 * Raised for every new processer, so a render result that belongs to an earlier one can be
+	 * recognised and dropped. Used on the UI thread only.
+	 */
+	private int mRenderSession;
 
 	/**
 	 * Kept as parallel lists; doFilterInit adds the single filter list at index 0, which
@@ -429,6 +434,17 @@
 		}
 	}
 	/**
+	 * Brings the filter controls back to the state of a freshly opened panel: operation row
+	 * shown, seekbar hidden and no filter chosen.
+	 */
+	private void resetFilterPanel() {
+		mEditOperation.setVisibility(View.VISIBLE);
+		mIntensitySeekBar.setVisibility(View.GONE);
+		for (IBaseFilterAdaper ffa : mAdapters) {
+			ffa.reset(true);
+		}
+	}
+	/**
 	 * Each release is null-guarded because onCreate may finish before views, bitmaps or adapters
 	 * exist; in that case mAdapters is simply empty.
 	 */
@@ -444,10 +460,7 @@
 		if (mCollageView != null) {
 			mCollageView.destory();
 		}
-		if (mOfflineProcesser != null) {
-			mOfflineProcesser.destroy();
-			mOfflineProcesser = null;
-		}
+		releaseOfflineProcesser();
 		ResourceInitManager.getInstance().removeListener(ResourceType.FILTER, mResouceInitListener);
 	}
 	/**
@@ -520,19 +533,7 @@
 		} else {
 			mEditLayout.setVisibility(View.VISIBLE);
 			mTempletLayout.setVisibility(View.GONE);
-			mOfflineProcesser = new FilterOfflineProcesser(pathView.getSourceBitmap(), new FilterOfflineProcesser.IOfflineRenderCallback() {
-				@Override
-				public void onRendererOver() {
-					final Bitmap targetBitmap = mOfflineProcesser.getTargetBitmap();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mCollageView.changeBitmap(targetBitmap,targetBitmap);
-						}
-					});
-				}
-			},true);
-			mCollageView.changeBitmap(mOfflineProcesser.getOriginalBitmap(),mOfflineProcesser.getTargetBitmap());
+			startOfflineProcesser(pathView.getSourceBitmap());
 		}
 	}
 
@@ -546,15 +547,42 @@
 		if (mEditLayout.getVisibility() == View.VISIBLE) {
 			mEditLayout.setVisibility(View.GONE);
 			mTempletLayout.setVisibility(View.VISIBLE);
-			mEditOperation.setVisibility(View.VISIBLE);
-			mIntensitySeekBar.setVisibility(View.GONE);
 			mCollageView.cancelSelectEdit();
-			for (IBaseFilterAdaper ffa : mAdapters) {
-				ffa.reset(true);
-			}
+			resetFilterPanel();
 			for (IBaseFilterAdaper ffa : mAdapters) {
 				ffa.onDestroy(false);
 			}
+			releaseOfflineProcesser();
+		}
+	}
+
+	/**
+	 * Makes sourceBitmap the photo that the filter controls work on, replacing any earlier
+	 * processer. A render result is used only while the processer that made it is still current.
+	 */
+	private void startOfflineProcesser(Bitmap sourceBitmap) {
+		releaseOfflineProcesser();
+		final int renderSession = ++mRenderSession;
+		mOfflineProcesser = new FilterOfflineProcesser(sourceBitmap, new FilterOfflineProcesser.IOfflineRenderCallback() {
+			@Override
+			public void onRendererOver() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mOfflineProcesser == null || renderSession != mRenderSession) {
+							return;
+						}
+						Bitmap targetBitmap = mOfflineProcesser.getTargetBitmap();
+						mCollageView.changeBitmap(targetBitmap,targetBitmap);
+					}
+				});
+			}
+		},true);
+		mCollageView.changeBitmap(mOfflineProcesser.getOriginalBitmap(),mOfflineProcesser.getTargetBitmap());
+	}
+
+	private void releaseOfflineProcesser() {
+		if (mOfflineProcesser != null) {
 			mOfflineProcesser.destroy();
 			mOfflineProcesser = null;
 		}
@@ -771,6 +799,12 @@
 								if (index >= 0) {
 									mSourceBeans.set(index, sourceBean);
 									mSourceBitmaps.set(index, bitmap);
+									// An open edit panel still wraps the old photo, so it
+									// starts afresh on the new one.
+									if (mOfflineProcesser != null) {
+										resetFilterPanel();
+										startOfflineProcesser(bitmap);
+									}
 								}
 							}
 						}
